The loopback widget stub answers "200 Connection established" to whatever a client opens its connection with. That includes a CONNECT to some other host, a CONNECT to a port other than 443, or something that is not a CONNECT at all. Since the proxy settings apply to the whole test JVM, a wrong host or port surfaces as a confusing TLS or hostname failure, or is silently served as if it were right. The stub should tunnel only a CONNECT to learning.example:443. It should refuse anything else with a plain HTTP error before any TLS starts, so these mistakes show up as clear tunnel failures.

Today `run()` accepts a socket and calls `readHead` on the plain stream. It discards what it reads and writes "HTTP/1.1 200 Connection established" unconditionally. Only then does it wrap the socket in TLS as learning.example on port 443. Nothing looks at the request line the client opened with. The method, the host and the port all go unchecked, even though the comment on the file says each connection carries one CONNECT. The class javadoc says the stub speaks as learning.example.

This matters because the constructor sets `https.proxyHost` and `https.proxyPort` for the whole JVM. Every HTTPS request the tests make therefore lands here, whatever host it is for. Take a CONNECT to some other host on 443. The stub agrees to the tunnel and then presents the certificate from the store, which is probably issued for learning.example only. The client's hostname check then fails inside the handshake, and the failure reads like a certificate problem when the real cause is a wrong host. Now take "CONNECT learning.example:8443 HTTP/1.1". It is tunnelled and answered normally, so a client configured with the wrong port passes every test.

The fix belongs at the one point where the stub decides to open the tunnel. I want a small static helper that takes the head `readHead` returned and reports one of two things. Either the connection may proceed, or it gets the status line to refuse it with. `run()` writes that status with "Content-Length: 0" and "Connection: close" on the plain stream and moves to the next connection. The socket is still plain at that point, so no TLS starts.

I prefer a separate helper over inlining the parse in `run()`. `run()` already mixes tunnel setup, the inner request check and response writing, and the check is easier to read as one small rule. Keeping it static and package-visible, like `readHead`, also lets a test call it directly with literal heads. Returning null for "allowed" and a status string otherwise keeps the call site to one null test.

The helper takes the text up to the first CRLF and splits it on spaces. The head always ends in a blank line, because `readHead` only returns once it has seen "\r\n\r\n", so that index always exists. A request line that does not split into exactly three parts gets "400 Bad Request". A method other than "CONNECT" gets "405 Method Not Allowed". For a CONNECT I split the target at its last colon. A target without a colon is malformed authority form and also gets 400. If the host is not learning.example, compared case-insensitively since host names are, or the port is not "443", the answer is "502 Bad Gateway". That is the status a proxy gives when it cannot reach the requested upstream, and it is what this stub honestly can't do. Only a match returns null.

The host and port now appear in two places, the check and the `createSocket(plain, "learning.example", 443, false)` call. So I pull them into `HOST` and `PORT` constants beside `STORE` and `PASSWORD` and use them in both, so the tunnel target and the TLS identity cannot drift apart. These are new names, and nothing outside relies on them. `data`, `STORE`, `PASSWORD`, `readHead` and the constructor signature stay as they are. The lazy construction of the site and the reassignment of `site.data` to a temp file keep working unchanged.

To pin this down with values: a head of "CONNECT learning.example:443 HTTP/1.1\r\nHost: learning.example:443\r\n\r\n" gets the 200 and the tunnel today, and it still does. A head of "CONNECT other.example:443 HTTP/1.1\r\n\r\n" now gets "HTTP/1.1 502 Bad Gateway" and a closed socket instead of a tunnel and a failed handshake. The JDK's URL connection then reports that it cannot tunnel through the proxy and quotes that status line, which names the real problem. "GET http://learning.example/widget.php HTTP/1.1\r\n\r\n" on the plain socket now gets 405, where before the stub answered 200 and tried to read a TLS handshake from plain text. "CONNECT learning.example:8443 HTTP/1.1" gets 502.

A few edge cases remain. An empty head of just "\r\n\r\n" gives an empty first line, which splits to a single element and gets 400. A port written as "0443" does not equal "443" and is refused. No real client sends that, so rejecting it is acceptable. An IPv6 literal target would be split at its last colon, and its host part would not match learning.example, so it gets 502 as it should. The `continue` inside the try-with-resources still closes the plain socket before the next accept, so a refused client cannot hold the single-threaded loop.

The inner check on "GET /widget.php " is unchanged. So are the 404 for other paths and unreadable files, the JSON content type, and the response framing. Callers that fetch the widget the normal way see exactly what they see today. The one visible difference is for requests that were never meant to reach this stub. They now fail at the proxy with a status line rather than later in TLS or, worse, succeed.

Both comments need mending. The file's header says each connection carries one CONNECT and then one request, and the class javadoc says the stub accepts the CONNECT. Both should say the CONNECT must be to learning.example:443 and that any other opening request is refused before TLS. The new helper gets its own short javadoc in the style of `readHead`'s.

A test should call the helper with the four heads above and assert null, 502, 405 and 502 in turn, plus an empty head giving 400. An end-to-end case is also worth having: request some host other than learning.example over HTTPS in the same JVM and expect an IOException that mentions the 502, not a handshake failure. That confirms the refusal really goes out on the plain socket.

@@ -1,8 +1,9 @@
 /*
  * Answers only GET /widget.php with no query string, reading the file again on every request;
- * anything else, or a file that can't be read, gets 404. Each connection carries one CONNECT and
- * then one request. Its constructor sets the JVM-wide proxy and trust-store properties, so it
- * changes HTTPS for the whole test JVM.
+ * anything else, or a file that can't be read, gets 404. Each connection carries one CONNECT to
+ * learning.example:443 and then one request; any other opening request is refused with a plain
+ * HTTP error before TLS starts. Its constructor sets the JVM-wide proxy and trust-store
+ * properties, so it changes HTTPS for the whole test JVM.
  */
 package site;
 
@@ -24,13 +25,17 @@
 
 /**
  * Stand-in for the learning site's widget.php, on loopback. The JVM reaches it as its HTTPS proxy:
- * it accepts the CONNECT, speaks TLS as learning.example with the self-signed certificate of
- * stubs/site.p12 (also the JVM's trust store), and answers GET /widget.php with the data file that
- * it is given. Anything else, or a data file that can't be read, gets 404.
+ * it accepts a CONNECT to learning.example:443 (refusing any other method, host or port before
+ * TLS), speaks TLS as learning.example with the self-signed certificate of stubs/site.p12 (also
+ * the JVM's trust store), and answers GET /widget.php with the data file that it is given.
+ * Anything else, or a data file that can't be read, gets 404.
  */
 public class WidgetSite implements Runnable {
     static final String STORE = "stubs/site.p12";
     static final char[] PASSWORD = "changeit".toCharArray();
+    /** The only tunnel target served, and the name spoken in TLS. */
+    static final String HOST = "learning.example";
+    static final int PORT = 443;
 
     /** The file served as widget.php. */
     public volatile Path data;
@@ -59,9 +64,16 @@
     public void run() {
         while (true) {
             try (Socket plain = server.accept()) {
-                readHead(plain.getInputStream());
-                plain.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket(plain, "learning.example", 443, false);
+                OutputStream tunnel = plain.getOutputStream();
+                String refusal = refusal(readHead(plain.getInputStream()));
+                if (refusal != null) {
+                    tunnel.write(("HTTP/1.1 " + refusal + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    tunnel.flush();
+                    continue;
+                }
+                tunnel.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket(plain, HOST, PORT, false);
                 socket.setUseClientMode(false);
                 String request = readHead(socket.getInputStream());
                 byte[] body = new byte[0];
@@ -86,6 +98,22 @@
         }
     }
 
+    /**
+     * Checks the head a client opens its connection with. Returns null for a CONNECT to
+     * learning.example:443, else the status to refuse it with.
+     */
+    static String refusal(String head) {
+        String[] line = head.substring(0, head.indexOf("\r\n")).split(" ");
+        if (line.length != 3) return "400 Bad Request";
+        if (!line[0].equals("CONNECT")) return "405 Method Not Allowed";
+        int colon = line[1].lastIndexOf(':');
+        if (colon < 0) return "400 Bad Request";
+        String host = line[1].substring(0, colon);
+        String port = line[1].substring(colon + 1);
+        if (!host.equalsIgnoreCase(HOST) || !port.equals(String.valueOf(PORT))) return "502 Bad Gateway";
+        return null;
+    }
+
     /** Reads a request line and its headers, up to the blank line. */
     static String readHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
